When a zero-amount order fails, the screen only learns that something went wrong. It cannot tell a cart that was never sent, an unreachable server or a refusal from a request whose answer got lost, although in the last case the order may well exist. A customer who is told to try again may then order twice. Let the screen find out, when it hears of a failure, why the latest try failed and whether an order may exist all the same. If one may exist, the order list should also load afresh next time. The existing failure signal stays.

Today three different situations end in the same call, `somethingWentWrong.setValue(true)`. The first is the check at the top of `placeOrder`, where the cart details or the payable amount are missing or the amount is not zero. The second is a response whose body is null. The third is `onFailure`, whatever the throwable is. The observer receives `true` in each case and nothing else.

For most screens one failure signal would do, but here the request creates an order. If the server completes the order and the connection drops before the answer arrives, `onFailure` runs exactly as it does when the phone has no network at all. One customer should look at the order list first, while the other can simply try again. The present value gives the screen no way to choose between those two messages.

So the need is a reason next to the signal, and the distinction that counts most is whether an order can exist. I want four reasons: the amount is not zero, so nothing was sent; the server could not be reached; the server turned the request down; and the outcome is unconfirmed. Only the last one answers yes to `isOrderPossible()`. Putting that answer on the enum spares each screen from keeping its own list of dangerous cases.

An alternative would be to turn `somethingWentWrong` itself into a stream of reasons. The order confirmation screen observes it as a `LiveData<Boolean>`, and an existing test compares its value with `Boolean.TRUE`, so changing its type would break both. A second `LiveData` is also possible, but then a screen has two observers firing for one failure and has to join them. A plain getter, read inside the existing failure observer, is smaller and leaves current callers alone.

The getter only works if the reason is in place before the observer runs. `setValue` can call an active observer synchronously, so a reason assigned afterwards would arrive too late, and the observer would read the previous one or null. A single private `fail` method fixes that order for all three paths: it stores the reason first and raises the signal last. It also means no path can raise the signal and forget the reason.

A helper that lives in a `ViewModelProvider` can see more than one try, because calling `setClientInfo` again places the order again. The reason must therefore belong to the latest try, and `placeOrder` clears it before anything else. This has a useful side effect. `somethingWentWrong` keeps its last `true` even when a later try succeeds, and an observer that attaches again gets it redelivered; a null reason at that point says that the latest try has not failed.

For responses with no body I go by the status code. A code from 400 to 499 means the server refused the request, so I take it that no order came of it. Anything else without a body stays unconfirmed: a 503 or 504 may come from something in front of the order server after the request was passed on, and a 204 even reports success without saying which order was made. Calling those a refusal would be a guess in the wrong direction.

For throwables, the only cases I treat as never having arrived are `UnknownHostException` and `ConnectException`. The first is what being offline usually looks like, and warning those customers about a possible order would be noise. A `SocketTimeoutException` can come from connecting as well as from waiting for the answer, and its type does not say which, so it stays unconfirmed. An answer that cannot be parsed also lands in `onFailure`, and there the server has clearly handled something, so unconfirmed fits too.

Telling a customer to check the order list helps only if that list is current. `AppConfig.setOrderListRefreshRequired(true)` is the switch this class already uses once an order is placed, so `fail` sets it when an order is possible. That is the one effect present callers get without asking for it: after an unconfirmed failure the order list loads afresh. I leave the cart id and cart flags alone, because the cart may equally still be open.

Take a cart with amount 0 whose request ends in a `SocketTimeoutException`. Under the present lines the observer gets `true` and that is all. Under the new lines it still gets `true`, `getFailureReason()` returns `UNCONFIRMED`, `isOrderPossible()` is true and the order list is marked for reloading. With an `UnknownHostException` the observer again gets `true`, but the reason is `SERVER_UNREACHABLE`, `isOrderPossible()` is false and the list is not marked.

Take next a cart whose payable amount is 49.00. `signum()` gives 1, so the method returns before any request, both now and afterwards, and the reason becomes `AMOUNT_NOT_ZERO`. The condition itself stays word for word, since which carts may take this path is not in question. A 422 without a body gives `REJECTED`, and a 503 gives `UNCONFIRMED`; today neither can be told from the other.

The order limit branch needs nothing. It is an answer with its own signal, and because the reason is cleared at the start of the try, it stays null there, as it does on success. The class comment should mention the new getter, because it describes where each outcome goes. The confirmation screen probably needs its own follow-up to word the messages differently; until then it behaves as before on failure, apart from the fresher order list.

Tests should pin down the reason for each path: a non-zero cart, a 422, a 503, a `SocketTimeoutException` and an `UnknownHostException`, with `isOrderPossible()` true only for the 503 and the timeout. One test should read the reason from inside a `somethingWentWrong` observer, because that guards the order of the two assignments. Another should fail once, start a second try that reaches the server call, and expect null until the answer arrives.

@@ -11,6 +11,9 @@
 import com.obretia.valvirix.base.api.ApiClient;
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.MStarCartDetails;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import config.AppConfig;
 import retrofit2.Call;
@@ -26,7 +29,8 @@
  * Places an order whose payable amount is zero without a payment screen (the in-app "NFM"
  * option): the order server completes the cart as an order. The answer goes to orderResponse; an
  * answer that says the customer's order limit is reached goes to maxOrderLimitReached; no answer
- * or an error answer to somethingWentWrong.
+ * or an error answer to somethingWentWrong. getFailureReason then tells why, and whether the order
+ * may have been placed all the same.
  */
 public class NfmZeroPaymentHelper extends ViewModel {
 
@@ -37,6 +41,29 @@
         Call<JsonObject> completeOrder(@Field("customer_id") int customerId, @Field("order_id") String orderId,
                                        @Field("gateway") String gateway, @Field("flow") String flow,
                                        @Field("client_info") String clientInfo, @Field("address_id") int addressId);
+    }
+
+    /** Why a try to place the order failed. */
+    public enum FailureReason {
+        /** The payable amount is unknown or not zero; nothing was sent. */
+        AMOUNT_NOT_ZERO(false),
+        /** The order server could not be reached; the request never arrived. */
+        SERVER_UNREACHABLE(false),
+        /** The order server turned the request down. */
+        REJECTED(false),
+        /** The request may have arrived, but no usable answer came back. */
+        UNCONFIRMED(true);
+
+        private final boolean orderPossible;
+
+        FailureReason(boolean orderPossible) {
+            this.orderPossible = orderPossible;
+        }
+
+        /** Whether the order may exist on the server although no answer says so. */
+        public boolean isOrderPossible() {
+            return orderPossible;
+        }
     }
 
     /** The id of the order placed last, which the success screen shows. */
@@ -61,6 +88,7 @@
     private int cartId;
     private MStarCartDetails cartDetails;
     private String clientInfo = "";
+    private FailureReason failureReason;
 
     public void init(AppPreferences preferences, int cartId, MStarCartDetails cartDetails) {
         this.preferences = preferences;
@@ -74,9 +102,31 @@
         placeOrder();
     }
 
+    /** Keeps the reason before it raises somethingWentWrong, so that an observer can read it. */
+    private void fail(FailureReason reason) {
+        failureReason = reason;
+        if (reason.isOrderPossible()) {
+            AppConfig.setOrderListRefreshRequired(true);
+        }
+        somethingWentWrong.setValue(true);
+    }
+
+    /** An answer without a body: only a 4xx status says for sure that the request was refused. */
+    private static FailureReason reasonOf(Response<JsonObject> response) {
+        boolean refused = response.code() >= 400 && response.code() < 500;
+        return refused ? FailureReason.REJECTED : FailureReason.UNCONFIRMED;
+    }
+
+    /** No usable answer: a timeout may also come after the request has arrived. */
+    private static FailureReason reasonOf(Throwable t) {
+        boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        return unreachable ? FailureReason.SERVER_UNREACHABLE : FailureReason.UNCONFIRMED;
+    }
+
     private void placeOrder() {
+        failureReason = null;
         if (cartDetails == null || cartDetails.getNetPayableAmount() == null || cartDetails.getNetPayableAmount().signum() != 0) {
-            somethingWentWrong.setValue(true);
+            fail(FailureReason.AMOUNT_NOT_ZERO);
             return;
         }
         String flow = OrderSessionStore.getInstance().isM2Order() ? "m2" : "m1";
@@ -87,7 +137,7 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
                         if (body == null) {
-                            somethingWentWrong.setValue(true);
+                            fail(reasonOf(response));
                         } else if (body.has("maxOrderLimitReached") && body.get("maxOrderLimitReached").getAsBoolean()) {
                             maxOrderLimitReached.setValue(true);
                         } else {
@@ -99,7 +149,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        somethingWentWrong.setValue(true);
+                        fail(reasonOf(t));
                     }
                 });
     }
@@ -120,6 +170,14 @@
         return maxOrderLimitReached;
     }
 
+    /**
+     * Why the latest try failed, or null while it has not failed. It is set by the time
+     * somethingWentWrong is raised.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public LiveData<Boolean> getSomethingWentWrong() {
         return somethingWentWrong;
     }
